Looking up a mail account by address throws as soon as two accounts share that address, even though one address may legitimately be stored under two types. It also misses an account whose address differs only in letter case, so the account setup screen creates a second one. An address lookup, with or without a type, should return the most recently used match, prefer the exact spelling, and otherwise ignore case. Callers should also be able to list every account held for an address. Accounts with equal last-used times should come back in a predictable order everywhere.

The two address lookups both end in greenDAO's unique(). That call returns null for no row and the entity for one row, and it throws for anything more. The comment in getEmailAccount(email) says exactly this: it throws if more than one account shares the address. The comment in getEmailAccountByEmailAndType says that the same address stored under two types gives two distinct accounts. Taken together, a state that one method treats as normal makes the other method throw.

The second weakness is in the condition itself. Email.eq(email) becomes a plain equality in SQLite, which compares text byte by byte unless a collation says otherwise. In practice, mail providers treat the capitalisation of an address as irrelevant, and people type their own address with a capital first letter on one day and without it on the next. The lookup treats those two spellings as unrelated.

This matters because of how the lookup is used. CloudFragment calls getEmailAccount(email) and falls back to a new EmailAccountBean when it gets null, and it also calls insertEmailAccount and updateEmailAccount. A miss caused only by capitalisation therefore probably ends as a second row for the same mailbox. The throwing case is worse, because that expression has no answer for an exception.

Two concrete inputs show the difference. Suppose the table holds id 1 with some address, type A and LastUsedTime 100, and id 2 with the same address, type B and LastUsedTime 200. Today getEmailAccount with that address finds two rows, and unique() throws. With the new lines it returns id 2, because 200 is the later time. getEmailAccountByEmailAndType with type A returns id 1 both today and afterwards.

For the second input, suppose there is one row whose address is all lower case, and the caller passes the same address with a capital first letter. Today the equality matches nothing and the result is null. With the new lines the exact query still matches nothing, but a second query that ignores case finds the row and returns it. The setup screen then has an existing account to work with instead of creating another.

I want the exact spelling to win before case is ignored. A database may already contain two rows that differ only in case, and a caller passing one of those spellings gets precisely that row today. If I only ran the case-insensitive query and took the newest row, that caller could suddenly receive the other one. So findByAddress asks for Email.eq(email) first and tries the looser condition only when that gives null. The price is a second small query on a miss, which is acceptable for a table of configured accounts.

For the looser condition, the obvious candidate in greenDAO is like(), since SQLite's LIKE ignores ASCII case. It is the wrong tool here, because an underscore is a LIKE wildcard and underscores are common in addresses, so one address could match a different one. An equality with COLLATE NOCASE has no wildcards. greenDAO supports it through WhereCondition.StringCondition, with the value still passed as a bound argument and the column name taken from Properties.Email.columnName.

NOCASE folds only the 26 ASCII letters. An address with accented or other non-ASCII letters still needs those letters in the same case to match. I accept that limit, because widening it would mean loading rows and comparing them in Kotlin. Lower-casing stored addresses is also out: it would rewrite saved data and change what callers read back, only to serve a comparison.

Once several rows can match, the choice between them has to be well defined. The list queries and getLatestEmailAccount already sort by LastUsedTime descending, so the most recently used match is the natural rule. That sort alone leaves ties open, though: two accounts with the same LastUsedTime come back in whatever order SQLite produces. I add Id descending as the second sort key, so the higher id comes first. For rows with different times, the order stays as it is now.

That ordering should live in one place. Today the same orderDesc call stands in getAllEmailAccount, getEmailAccountsByType and getLatestEmailAccount, and the address lookups would need it too. A private recentFirstQuery supplies the ordering, and findMostRecent applies any conditions and takes the first row with limit(1). With no conditions, findMostRecent is exactly what getLatestEmailAccount needs. That method keeps its try block, so a database exception still gives a log line and null.

Returning one account silently hides the others, and a caller that wants to offer a choice between types needs to see them all. So I add getEmailAccountsByEmail, which returns every row for an address in the shared order. It ignores case from the start and does not favour the exact spelling, because a list can simply contain all spellings. An address with no accounts gives an empty list.

I considered preventing the duplicates in insertEmailAccount instead, by refusing or merging a second row. Two types under one address are legitimate, so the table has to allow that case anyway, and merging would have to decide which saved settings survive. It would also alter what callers get back from an insert, and CloudFragment assigns that result to account.id. Tolerant lookups fix existing data as well as new data, so the insert keeps its behaviour and only gains a comment on what the table may hold.

Compatibility is otherwise straightforward. The public signatures stay the same, and getEmailAccount(email) still accepts a nullable String. A null argument still reaches Email.eq(email) first, so whatever greenDAO does with it today happens before the new condition is tried. The visible differences are a result where there used to be an exception, a match where only case differs, and a fixed order for ties. The file header has to change as well, because its sentence about single-row lookups using unique() now holds only for the lookup by id.

Tests should store one address under two types with times 100 and 200 and expect the second account from the plain lookup, and the right one for each type. They should look up a differently capitalised spelling and expect the stored account, then store both spellings and expect the exact one even when the other was used later. An address containing an underscore must not match one with another character in that position. Two accounts with equal times should list with the higher id first, and getLatestEmailAccount should agree with the head of that list. An unknown address must still give null, because account creation depends on it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the mail accounts the signed-in user has configured, kept in the
- * EmailAccountBean table of the per-user database from BaseDbController. Single-row lookups use
- * greenDAO's unique(), and list queries sort by LastUsedTime with the newest first. The
+ * EmailAccountBean table of the per-user database from BaseDbController. One address can belong to
+ * several accounts, so address lookups return the most recently used match and prefer the exact
+ * spelling over one that differs only in letter case. Only the lookup by id uses greenDAO's
+ * unique(). List queries put the newest LastUsedTime first and break ties by the higher id. The
  * latest-account and any-account checks turn database exceptions into null or false, so callers
  * get a value instead of an exception.
  */
@@ -10,6 +12,8 @@
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.data.model.bean.email.EmailAccountBean
 import com.android.steadywork.data.model.bean.email.EmailAccountBeanDao
+import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * 邮箱账户数据库相关操作控制器
@@ -33,13 +37,11 @@
 
     /**
      * 根据邮箱地址获取邮箱账户信息
+     * 多个账户使用同一地址时返回最近使用的账户；没有完全一致的地址时忽略大小写匹配
      */
     fun getEmailAccount(email: String?): EmailAccountBean? {
-        // unique() returns null when no row matches and throws if more than one account shares the
-        // address.
-        return getEmailAccountBeanDao().queryBuilder()
-            .where(EmailAccountBeanDao.Properties.Email.eq(email))
-            .unique()
+        // The address may be stored under several types, so more than one row can match here.
+        return findByAddress(email)
     }
 
     /**
@@ -55,7 +57,8 @@
      * 插入邮箱账户信息
      */
     fun insertEmailAccount(account: EmailAccountBean): Long {
-        // Returns the row id that greenDAO's insert assigns to the new account.
+        // Returns the row id that greenDAO's insert assigns to the new account. The insert does not
+        // look for other accounts with the same address; the address lookups choose between them.
         return getEmailAccountBeanDao().insert(account)
     }
 
@@ -78,8 +81,16 @@
      * 获取所有邮箱账户信息
      */
     fun getAllEmailAccount(): List<EmailAccountBean> {
-        return getEmailAccountBeanDao().queryBuilder()
-            .orderDesc(EmailAccountBeanDao.Properties.LastUsedTime) // 按最后使用时间降序排列
+        return recentFirstQuery().list()
+    }
+
+    /**
+     * 获取使用指定邮箱地址的所有邮箱账户（忽略大小写，最近使用的在前）
+     */
+    fun getEmailAccountsByEmail(email: String): List<EmailAccountBean> {
+        // Every spelling of the address is included, so the exact one gets no special place.
+        return recentFirstQuery()
+            .where(emailIgnoringCase(email))
             .list()
     }
 
@@ -88,20 +99,16 @@
      */
     fun getEmailAccountByEmailAndType(email: String, emailType: String): EmailAccountBean? {
         // Both conditions must hold, so the same address stored under two types gives two distinct
-        // accounts.
-        return getEmailAccountBeanDao().queryBuilder()
-            .where(EmailAccountBeanDao.Properties.Email.eq(email),
-                   EmailAccountBeanDao.Properties.EmailType.eq(emailType))
-            .unique()
+        // accounts. If address and type are both stored twice, the most recently used row wins.
+        return findByAddress(email, EmailAccountBeanDao.Properties.EmailType.eq(emailType))
     }
 
     /**
      * 获取指定类型的所有邮箱账户
      */
     fun getEmailAccountsByType(emailType: String): List<EmailAccountBean> {
-        return getEmailAccountBeanDao().queryBuilder()
+        return recentFirstQuery()
             .where(EmailAccountBeanDao.Properties.EmailType.eq(emailType))
-            .orderDesc(EmailAccountBeanDao.Properties.LastUsedTime) // 按最后使用时间降序排列
             .list()
     }
 
@@ -110,13 +117,8 @@
      */
     fun getLatestEmailAccount(): EmailAccountBean? {
         return try {
-            // Descending LastUsedTime with limit(1) fetches only the most recently used row, and
-            // firstOrNull returns null for an empty table.
-            getEmailAccountBeanDao().queryBuilder()
-                .orderDesc(EmailAccountBeanDao.Properties.LastUsedTime)
-                .limit(1)
-                .list()
-                .firstOrNull()
+            // Without conditions every account is a candidate; an empty table gives null.
+            findMostRecent()
         } catch (e: Exception) {
             app.util.Logger.error("EmailAccountDbController", "获取最新邮箱账户失败: ${e.message}")
             null
@@ -137,6 +139,45 @@
         }
     }
 
+    /**
+     * 按最后使用时间降序排列的查询；时间相同时ID较大的账户在前
+     */
+    private fun recentFirstQuery(): QueryBuilder<EmailAccountBean> {
+        return getEmailAccountBeanDao().queryBuilder()
+            .orderDesc(EmailAccountBeanDao.Properties.LastUsedTime,
+                       EmailAccountBeanDao.Properties.Id)
+    }
+
+    /**
+     * 获取满足所有条件的账户中最近使用的一个，没有匹配时返回null
+     */
+    private fun findMostRecent(vararg conditions: WhereCondition): EmailAccountBean? {
+        val query = recentFirstQuery()
+        // Repeated where() calls are combined with AND.
+        conditions.forEach { query.where(it) }
+        return query.limit(1).list().firstOrNull()
+    }
+
+    /**
+     * 根据邮箱地址查找账户，优先匹配完全一致的地址，其次忽略大小写
+     */
+    private fun findByAddress(email: String?, vararg extra: WhereCondition): EmailAccountBean? {
+        // Accounts whose addresses differ only in case may both exist, so the exact spelling has to
+        // be tried on its own first.
+        return findMostRecent(EmailAccountBeanDao.Properties.Email.eq(email), *extra)
+            ?: findMostRecent(emailIgnoringCase(email), *extra)
+    }
+
+    /**
+     * 忽略大小写的邮箱地址条件
+     */
+    private fun emailIgnoringCase(email: String?): WhereCondition {
+        // like() would treat an underscore in the address as a wildcard. NOCASE compares the whole
+        // text and folds ASCII letters only.
+        val column = EmailAccountBeanDao.Properties.Email.columnName
+        return WhereCondition.StringCondition("$column = ? COLLATE NOCASE", email)
+    }
+
     private fun getEmailAccountBeanDao(): EmailAccountBeanDao {
         return BaseDbController.Companion.getInstance("app_"+appViewModel.getMyUserInfo()?.steadyWorkId)?.daoSession?.emailAccountBeanDao!!
     }
